Suggestion rows show their text in one uniform style, so while typing, a user cannot see which part of each result matches what they entered and has to read every row in full. Let a caller hand the adapter the current query through `setHighlightQuery`, and have rows show in bold the places where a word of the suggestion starts with a word of the query, ignoring case. A null or blank query means no emphasis. Callers that never set a query must see the same rows as today, and a tap must still report the plain suggestion text.

When a row is bound, the adapter takes the entry at that position, sets its icon, passes the result of `getText()` straight to the `TextView`, and stores the coordinate on the holder. Nothing there knows what the user has typed. The adapter gets only a list and a listener through its setters, so it has no way to relate a suggestion to the query that produced it. Every character of every row carries the same weight.

That is a real gap for a search list. With the query "main st" and an entry "12 Main Street, Boston", the present binding shows the whole string in one style, and the eye has to find the matching words again on every row. Emphasising them is the adapter's job, since it turns entries into row text. The missing input is the query, so the adapter needs a setter for it next to the ones for the list and the listener.

I could have the caller put styled text into the entries instead. That would push presentation into the data and force entries to be rebuilt whenever the query changes, even if the results stay the same. Keeping the query in the adapter and styling at bind time leaves the entries as they are. It also fits recycling: each bind calls `setText` with a fresh value, which replaces the previous text together with any spans on it, so a reused row cannot keep bold from an earlier entry.

The setter should break the query into words once, not on every bind. I trim it, split on whitespace and keep the non-empty pieces in `highlightTerms`. The non-empty check matters because splitting a blank string in Java yields one empty element. An empty term is not a meaningful query word, so I drop it on the way in. A null query clears the words and returns. That way null, "" and "   " all mean no emphasis.

For matching, I only want hits at the start of a word. Plain substring search would bold the "on" inside "Boston" for the query "on", which is noise in a list of places. A position counts as a word start if it is the first character or if the code point before it is neither a letter nor a digit. Using the code point rather than the single char keeps letters outside the basic plane from being taken for separators.

Case has to be ignored, but lowercasing the suggestion and searching that copy is risky. Lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so the start and length I find are valid offsets in the original text. It does not fold accents, so "sao" will not match "São". I accept that, because folding would bring the offset problem back.

Several words of the query may match at the same place, for example "s" and "st" against "State". I take the longest match at each word start and set one bold span for it. Each match gets its own `StyleSpan`, since attaching the same span object again would move it instead of adding a second one.

Working through "main st" on "12 Main Street, Boston": the terms are "main" and "st". Position 0 is a word start but matches neither. Position 3 follows a space and matches "main", so the range 3 to 7 becomes bold. Position 8 matches "st", which gives 8 to 10. "Boston" starts a word, yet neither term fits there. The row reads the same characters as before, with "Main" and "St" in bold. Without a query, the helper returns the very text it was given, and `setText` receives what it receives today.

The tap path needs care. The class comment says the click handler reads the holder's text at tap time, and the activity's listener takes that suggestion as a `String`. A `SpannableString` returns its plain characters from `toString()`, so the reported text stays free of styling as long as the handler converts it that way, which its parameter type practically demands. The helper takes a `CharSequence`, because `getText()` on an entry is probably a `String` but need not be. Null and empty text go through untouched.

Notification is the other decision. The class comment says `setSuggestions` leaves notifying the `RecyclerView` to the caller. I give the new setter the same rule. A caller will normally change the query and the list together, and one notification should cover both instead of two in a row. The comment must name both methods so that nobody expects the new one to redraw by itself. The list setter keeps the reference it is given, and I leave that alone, since the caller may well refill the same list.

Some limits remain. In scripts written without spaces, a word in the middle of a run is not found, because the character before it is a letter. If the activity adds a row that repeats the typed query, which its listener's name hints at, that row comes out almost entirely bold. Both are cosmetic and neither affects what a tap returns. The activity also has to start passing its query before anyone sees a difference. That is a separate step, and until then its rows look as they do now.

A test should pin the span ranges for the example above, and that "on" leaves "Boston" plain. It should check that "s st" on "State" gives one span of length 2, and that null and blank queries produce no spans. It should also set a query and then clear it, bind the same holder again and find no bold left. Finally, a tap on a highlighted row should hand the listener exactly the entry's text and coordinate.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of SuggestionEntry items as RecyclerView rows, each with an icon and one line of
  * text, and reports taps to a SuggestionSelectListener. The caller supplies the list and the
- * listener through the setters. setSuggestions does not notify the RecyclerView, so the caller
- * must do that after changing the list. Each holder keeps the coordinate of the entry last bound
+ * listener through the setters. Words of the query given to setHighlightQuery appear in bold in
+ * the rows. Neither setSuggestions nor setHighlightQuery notifies the RecyclerView, so the caller
+ * must do that after changing either. Each holder keeps the coordinate of the entry last bound
  * to it. Its click handler reads the holder's text and coordinate at tap time, so a recycled row
  * reports the entry it currently shows.
  */
 package com.lorsaria.locationsdk.internal.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.lorsaria.locationsdk.Coordinate;
 import com.lorsaria.locationsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +51,8 @@
 
   private List<SuggestionEntry> suggestions;
   private SuggestionSelectListener suggestionListener;
+  /** Non-empty words of the current query. Empty when no row text is to be emphasised. */
+  private final List<String> highlightTerms = new ArrayList<>();
 
   public interface SuggestionSelectListener {
     void onSuggestionSelected(String text, Coordinate coordinate);
@@ -52,6 +60,24 @@
 
   public void setSuggestions(List<SuggestionEntry> suggestions) {
     this.suggestions = suggestions;
+  }
+
+  /**
+   * Sets the query whose words are shown in bold where a word of a suggestion starts with them,
+   * ignoring case. A null or blank query turns the emphasis off. Rows already bound change only
+   * once the caller notifies the RecyclerView.
+   */
+  public void setHighlightQuery(String query) {
+    highlightTerms.clear();
+    if (query == null) {
+      return;
+    }
+    for (String term : query.trim().split("\\s+")) {
+      // Splitting a blank query yields a single empty term.
+      if (!term.isEmpty()) {
+        highlightTerms.add(term);
+      }
+    }
   }
 
   public void setSuggestionListener(SuggestionSelectListener suggestionListener) {
@@ -86,7 +112,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder suggestionViewHolder = (ViewHolder) holder;
     suggestionViewHolder.icon.setImageResource(suggestions.get(position).getIcon());
-    suggestionViewHolder.text.setText(suggestions.get(position).getText());
+    suggestionViewHolder.text.setText(highlightMatches(suggestions.get(position).getText()));
     suggestionViewHolder.coordinate = suggestions.get(position).getCoordinate();
   }
 
@@ -105,4 +131,40 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Returns the text with the matches of the query words in bold, or the text itself if there is
+   * no query or nothing to style.
+   */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String plainText = text.toString();
+    SpannableString highlighted = new SpannableString(text);
+    for (int start = 0; start < plainText.length(); start++) {
+      int length = isWordStart(plainText, start) ? longestMatchAt(plainText, start) : 0;
+      if (length > 0) {
+        // Setting the same span object again would move it, so every match gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+  }
+
+  private int longestMatchAt(String text, int start) {
+    int longest = 0;
+    for (String term : highlightTerms) {
+      // Compared in place, because lower-casing the text could shift its offsets.
+      if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+        longest = term.length();
+      }
+    }
+    return longest;
+  }
 }
